Inflating the input-and-switch layout acts on the tree before it is known to be complete. When attaching is requested and a required view is missing, the call throws, but the useless tree stays in the parent, and another try adds a second one. Binding also handles the footer and the root type before it has looked for the switch, so a fault there can hide a missing switch. A failed bind should leave the parent as it was, and this layout's own missing views should be reported first. Complete layouts must behave as they do today.

The weakness is one of ordering. In inflate, the tree is built with the parent supplied only for layout parameters, then added to the parent when attachToParent is true, and only after that handed to bind. But bind is the step that decides whether the tree is usable, and it throws when a required child is missing. So the one visible side effect of inflate happens before the one check that can reject the result.

Take a parent with no children, attachToParent true, and a layout variant that lacks firstInput. Under the present lines addView runs, the parent's child count goes from 0 to 1, and then bind throws. The caller gets no binding, yet the parent now holds a tree that nobody has a handle on. If the caller catches the exception and tries again, the count goes to 2. With binding moved ahead of attaching, the exception leaves inflate before addView is reached, and the count is 0 after the first try and after the second.

The obvious alternative is to keep the order and wrap bind in a try block that removes the root from the parent on failure. I reject that. It would still trigger a layout request and any hierarchy listener on the parent for a tree that is about to vanish, and it needs code to undo something that need not be done at all. Binding a detached tree is safe here, because the lookups start from the root that is passed in and not from the parent.

The same habit shows up inside bind on a smaller scale. Once the footer view is found, it is wrapped through ButtonPairBinding.bind and the root is cast to LinearLayout, and only then is switchControl looked up. The comment there already admits that the nested binding is thrown away if the switch turns out to be missing. Worse than the waste is that either of those two steps can throw first, and then the missing switch is never mentioned.

A second example makes that concrete. Suppose the root is a FrameLayout that contains both inputs and a footer but no switchControl. Today the cast fails with a ClassCastException, and whoever reads it learns nothing about the absent switch. If all four lookups come first, the failure names switchControl. ButtonPairBinding.bind probably throws in a similar way when one of its buttons is absent, so a footer fault combined with a missing switch should shift in the same direction, though how that class fails still has to be checked.

So the footer binding and the cast move to just before the constructor call, after the last lookup. I keep the labelled block and the sequence of the lookups themselves, since the comment above them promises that firstInput wins over switchControl when both are missing, and that promise should hold. Collecting every missing ID into one message would be a larger change to what callers see, and it isn't needed to make the failure clean.

Some results do change, all of them on layouts that already fail. A root of the wrong type with a missing switch now reports the switch instead of the cast. A switchControl of the wrong class now fails on its own cast before the footer is bound or the root is cast. With attachToParent true and a null parent, addView still fails, but only after binding, so an incomplete layout is reported ahead of the null parent. A root of the wrong type with every child present still gives the same ClassCastException.

For a complete layout nothing a caller can see should move. The same root goes into the parent with the layout parameters it got at inflation, and the returned binding holds the same views, with switchRow still the root object. The one difference is that the views are bound while detached, which matters only if binding the footer depends on being attached; that is unlikely for a binding class. The debug appearance dialog inflates with a null parent and attachToParent false, so it never reaches addView and keeps getting its inputs, switch and footer buttons as before.

Several comments become false and have to follow the code. The header describes attaching ahead of binding, the note in inflate says addView comes after inflation, and the footer remark describes the very order I am removing. I also want a short Javadoc on inflate stating that the parent is left alone when binding throws, because a caller can rely on that and it would be easy to lose in a later tidy-up.

Tests should pin the failure side first: attach an incomplete layout to an empty parent, expect the exception, and assert the child count is still 0. Next, a root of another type without the switch should name switchControl, and the same root with all children should still raise ClassCastException. Last, a complete layout with attachToParent true should add exactly one child, identical to getRoot, and with false should add none.

@@ -1,8 +1,10 @@
 /*
  * Binds the input-and-switch layout to typed fields. inflate builds the tree from
- * LayoutIds.inputSwitch, optionally attaches it, and calls bind. bind finds two text inputs, a
- * footer that it wraps in a ButtonPairBinding, and a switch. It uses the root itself as switchRow.
- * If any required child is missing, bind throws instead of returning a partly filled binding.
+ * LayoutIds.inputSwitch, calls bind, and optionally attaches the tree once bind has succeeded.
+ * bind finds two text inputs, a footer and a switch, and then wraps the footer in a
+ * ButtonPairBinding. It uses the root itself as switchRow.
+ * If any required child is missing, bind throws instead of returning a partly filled binding, and
+ * inflate leaves the parent as it was.
  */
 package ui.binding2;
 
@@ -58,16 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The tree is added to parent only after binding has
+   * succeeded, so parent keeps exactly the children it had if binding throws.
+   */
   @NonNull
   public static InputSwitchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is called on it after
-    // inflation.
+    // binding.
     View root = inflater.inflate(LayoutIds.inputSwitch, parent, false);
+    // Bind while the tree is still detached: an incomplete tree must never reach the parent, where
+    // the caller would have no binding to find or remove it with.
+    InputSwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +84,9 @@
     int id;
     // Each failed lookup records its ID and breaks out to the exception code. The order decides
     // which ID is reported: with firstInput and switchControl both missing, the message names
-    // firstInput.
+    // firstInput. All four lookups come before the footer is bound and the root is cast, so a view
+    // missing from this layout is reported ahead of a fault inside the footer or a root of the
+    // wrong type.
     missingId: {
       TextInputEditText firstInput;
       firstInput = (TextInputEditText) ViewFinder.findChild(rootView, ViewIds.firstInput);
@@ -97,11 +108,6 @@
         id = ViewIds.footer;
         break missingId;
       }
-      // The footer is bound before switchControl is checked. If switchControl is then missing,
-      // this nested binding is discarded when the exception is thrown.
-      ButtonPairBinding footerBinding = ButtonPairBinding.bind(footer);
-      // Throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout switchRow = (LinearLayout) rootView;
 
       SwitchCompat switchControl;
       switchControl = (SwitchCompat) ViewFinder.findChild(rootView, ViewIds.switchControl);
@@ -109,6 +115,12 @@
         id = ViewIds.switchControl;
         break missingId;
       }
+
+      // Every view this layout needs has been found, so the nested binding is built only now. A
+      // failure from here on comes from the footer's own binding or from the cast below.
+      ButtonPairBinding footerBinding = ButtonPairBinding.bind(footer);
+      // Throws ClassCastException if the root is not a LinearLayout.
+      LinearLayout switchRow = (LinearLayout) rootView;
 
       // The same switchRow object fills both the root and switchRow parameters.
       return new InputSwitchBinding(switchRow, firstInput, secondInput, footerBinding, switchRow,
